The order screen copies `MyOrderType` into `isCredit` but never acts on it. Whoever opens it for credit orders still gets the free-get title, no help icon and a single tab.

When the flag is set, the screen should be titled "我的积分订单", show the help icon and offer the five credit order tabs. With the flag unset it should look as it does today.

The flag is shared by all instances, so a screen should settle which kind it is when it is created. It should keep that kind when its view is rebuilt or the screen is restored, even if the flag has changed since.

The screen already has a notion of two kinds of orders, but only half of it works. `initView` assigns `isCredit = MyOrderType` and then carries on as if the value did not matter: it sets the title to "我的免费拿订单", makes `ivHelp` invisible, starts the order load and calls `initVP2()`. None of those steps looks at `isCredit`. The header comment says the same in words: a fixed title, a hidden help icon and a single tab.

The other half exists as `initCreditVP2`, which prepares the titles "全部", "待支付", "待发货", "待收货" and "已完成". `initView` calls only `initVP2`, so the flag never leads there. The need is therefore mostly a missing decision, not missing content. Title, help icon and tabs describe one thing together, and I want them chosen in a single place so that no mixture can appear, such as a credit title above the free-get tab.

I put that decision in a small private function, `initOrderType`, with two complete branches. The credit branch sets "我的积分订单", makes the icon visible and calls `initCreditVP2()`. The other branch holds exactly the title, visibility and pager call that `initView` makes now. I considered separate conditionals for the title, the icon and the pager inside `initView`, but three tests of the same boolean are easier to get out of step than one. Folding the two pager functions into one parameterised builder is also possible, but it would disturb code that is fine as it stands and would add nothing to the feature.

The second question is when to read the flag. `MyOrderType` lives in the companion object, so there is one value for all instances, and it reflects whichever code wrote it last. Today it is read each time `initView` runs. That has been harmless only because the result is ignored. Once the value selects the tabs, a credit screen whose view is rebuilt after someone sets the flag to false would come back as a free-get screen. So I read it in `onCreate`, once per instance, and leave `isCredit` alone when the view is set up.

Reading once per instance is still not enough when the system recreates the fragment, because that gives a new instance. After a configuration change the shared flag may hold a value meant for another screen, and after the process has been killed it is back at its initial false. I therefore write `isCredit` to the saved state in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to `MyOrderType` when there is no saved state. Passing the kind as a fragment argument would be the cleaner design in the long run, but whoever opens this screen presumably sets `MyOrderType`, and that way of opening it has to go on working. The saved value gives the same stability without asking anything of those callers.

Take a first opening with `MyOrderType` true. Under the present lines `isCredit` becomes true, yet the title reads "我的免费拿订单", `ivHelp` is `View.INVISIBLE` and `initVP2()` runs. Under the new lines `onCreate` receives a null bundle, so `isCredit` is again true, and `initOrderType` then gives "我的积分订单", `View.VISIBLE` and the five credit titles. With the flag false, both versions end with the free-get title, the invisible icon and `initVP2()`.

Now take a credit screen that is saved and recreated after the flag has gone back to false. The present code copies false into `isCredit`, which nobody notices because the page is the free-get one in any case. If I only added the branch and kept the read in `initView`, the user would see the screen change kind on rotation. With the saved state, the bundle holds true, `getBoolean` returns true regardless of the flag, and the credit screen comes back as a credit screen.

Moving the read earlier has one consequence to check: code that sets `MyOrderType` between `onCreate` and the view being set up would no longer be picked up by that instance. The natural way to open the screen is to set the flag and then navigate, so this probably affects nobody, but the places that write the flag deserve a quick look. `isCredit` stays a public `var` and `MyOrderType` keeps its name and its default of false, so code that refers to either still compiles.

I leave the order load alone. `httpScope` is still created first, and `orderViewModel.setOrderList()` is still launched for both kinds before the pager is filled. It may turn out that the credit pages do not need that list, but that depends on the view model and the pages, and skipping the request on a guess would be worse than one request too many. The comments do have to change: the header speaks of a fixed title and a single tab, and the companion comment says the flag is read in `initView`. Both would be false.

A test should open the fragment with the flag true and with it false, and check the title, the visibility of `ivHelp` and the number of tabs, five against one. A further case should open it with the flag true, set the flag to false, recreate the fragment and expect the credit title still, and then the mirror image starting from false. How the pager restores its own pages during such a recreation depends on the pager helper, so I would also try that case on a device.

@@ -1,11 +1,13 @@
 /*
- * Screen listing the user's free-get orders. initView sets a fixed title, hides the help icon,
- * loads the order list through the activity-scoped OrderViewModel inside a new RxHttpScope, then
- * fills the ViewPager2 and tab strip with a single tab. isCredit is copied from the shared
- * companion flag MyOrderType when the view is set up.
+ * Screen listing either the user's free-get orders or the user's credit orders. isCredit decides
+ * which: it is taken from the shared companion flag MyOrderType when the fragment is created and
+ * kept in the saved state afterwards. initView loads the order list through the activity-scoped
+ * OrderViewModel inside a new RxHttpScope, then sets the title, the help icon and the tabs for
+ * that kind: a single tab for free-get orders, five tabs for credit orders.
  */
 package com.bradalia.patient.fragment.navigation.get_it_for_free
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import androidx.fragment.app.Fragment
 
 class FreeGetOrderListFragment : WsBaseFragment<FragmentFreeGetOrderListBinding>() {
+    /**
+     * True when this screen shows credit orders, false for free-get orders. Settled in onCreate, so
+     * later changes of MyOrderType do not affect a screen that is already open.
+     */
     var isCredit = false
 
     /**
@@ -34,9 +40,23 @@
     private val orderViewModel: OrderViewModel by activityViewModels()
 
     companion object {
-        // Companion property, so one value is shared by every instance of this fragment and is
-        // read in initView.
+        // Companion property, so one value is shared by every instance of this fragment. It is
+        // read in onCreate, when an instance is created without saved state.
         var MyOrderType = false
+
+        // Saved state key for isCredit.
+        private const val KEY_IS_CREDIT = "is_credit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps its own kind, the shared flag may have changed in the meantime.
+        isCredit = savedInstanceState?.getBoolean(KEY_IS_CREDIT, MyOrderType) ?: MyOrderType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CREDIT, isCredit)
     }
 
     private fun initCreditVP2() {
@@ -56,6 +76,22 @@
         val titleList = mutableListOf("待分享")
         fragmentList.add(FreeOrderListFragment(0))
         wsViewPager2init.init(requireActivity(), binding.vp2, binding.tab, 1, fragmentList, titleList)
+    }
+
+    /**
+     * Sets the title, the help icon and the tabs together, so they always belong to the same kind
+     * of orders.
+     */
+    private fun initOrderType() {
+        if (isCredit) {
+            binding.tvTitle.text = "我的积分订单"
+            binding.ivHelp.visibility = View.VISIBLE
+            initCreditVP2()
+        } else {
+            binding.tvTitle.text = "我的免费拿订单"
+            binding.ivHelp.visibility = View.INVISIBLE
+            initVP2()
+        }
     }
 
     override fun initListener() {
@@ -85,10 +121,7 @@
         // The scope must be created before the launch below, which uses a safe call and would skip
         // loading the orders if the scope were null.
         httpScope = RxHttpScope(this)
-        isCredit = MyOrderType
-        binding.tvTitle.text = "我的免费拿订单"
-        binding.ivHelp.visibility = View.INVISIBLE
         httpScope?.launch {   orderViewModel.setOrderList()  }
-        initVP2()
+        initOrderType()
     }
 }
